Teacher search treats everything typed as one unbroken piece of text, so typing a name together with a code, or name parts in a different order, finds nobody. A search of several words should find teachers whose name or code contains each word, making long lists easier to narrow.

The filter lowercases and trims the query, then asks whether that whole string sits inside the teacher name or inside the teacher code. Each field is tested on its own against the complete text, including any spaces in the middle. As soon as the user types two pieces that belong to different fields, or to the same name in another order, neither test can succeed, even though every piece is there on the teacher's record.

I split the trimmed query on whitespace and require each word to appear in the name or the code. Testing the words against the name alone would solve the ordering problem but not the mix of name and code, and the two are already searched side by side. Accepting a teacher when any single word matches would be wrong the other way: typing more would widen the list instead of narrowing it. Joining name and code into one string is no better, because order would still matter and a word could match across the seam.

Take a teacher named "Ashok" with code "T12". The query "ashok t12" becomes one pattern today, which neither "ashok" nor "t12" contains, so the teacher is dropped. With separate words, "ashok" is found in the name and "t12" in the code, so the teacher is kept. The query "  SH " still comes down to the single word "sh" and matches the name exactly as before. Anything matched as a whole phrase today still matches, since a field holding the phrase holds each of its words; multi-word queries can only return more teachers than they do now.

A query of only spaces trims to an empty string, and splitting that gives one empty word, which every name contains, so named teachers all stay in as they do now. A teacher without a code has to be matched on the name for every word, so I treat the missing code as empty text. Tests should pin down the mixed name and code query, reversed name parts, a second word found in neither field, a missing code, and the spaces-only query. The class comment describing the search also needs to mention the several-word rule.

@@ -1,6 +1,7 @@
 /*
  * Lists teachers whose observation feedback is complete and lets the user search by teacher name
- * or teacher code. The constructor takes the hosting Context as the click receiver when that
+ * or teacher code. A search may hold several words in any order; each must appear in the name or
+ * the code. The constructor takes the hosting Context as the click receiver when that
  * Context implements ItemClickListener. Each row shows the name, code, review date and unique ID.
  * A tap on the row forwards the view and adapter position to that receiver. Filtering reads from a
  * copy taken at construction and refills listObjects, which is the caller's list.
@@ -93,9 +94,9 @@
 
             } else {
 
-                // Lowercased and trimmed, so "  SH " matches a name like "Ashok" or a code
-                // containing "sh".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Lowercased, trimmed and split into words, so "  SH " matches a name like "Ashok"
+                // or a code containing "sh", and "ashok t12" matches "Ashok" with code "T12".
+                String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
 
                 for (FeedbackTeachersInfo item : mteachersAllList) {
 
@@ -103,9 +104,19 @@
                     // the test are the same.
                     if ((item != null && !TextUtils.isEmpty(item.getTeacherName()) || (item != null && !TextUtils.isEmpty(item.getTeacherName())))) {
 
-                        // Either the name or the teacher code can match, case-insensitively. An
-                        // item with no teacher code is matched on its name only.
-                        if (item.getTeacherName().toLowerCase().contains(filterPattern) || !TextUtils.isEmpty(item.getTeacherCode()) && item.getTeacherCode().toLowerCase().contains(filterPattern)){
+                        // Every word must be in the name or the teacher code, case-insensitively.
+                        // An item with no teacher code is matched on its name only.
+                        String name = item.getTeacherName().toLowerCase();
+                        String code = TextUtils.isEmpty(item.getTeacherCode()) ? "" : item.getTeacherCode().toLowerCase();
+                        boolean matchesAllWords = true;
+                        for (String word : filterWords) {
+                            if (!name.contains(word) && !code.contains(word)) {
+                                matchesAllWords = false;
+                                break;
+                            }
+                        }
+
+                        if (matchesAllWords) {
 
                             filteredList.add(item);
                         }
